The shipment bundle does not handle its service lifecycle cleanly. Its service tracker is never closed, and the services it fetches itself at start are never released when the bundle stops. That start-time lookup also trusts every match blindly. A matching service from an incompatible class space aborts start with a cast failure. A service that disappears between lookup and fetch hands a null to the service manager. Start should survive both cases and skip such services. Stop should release everything start acquired and clear the shared context, so the bundle can stop and restart cleanly.

At start the activator stores the bundle context in a static field. It builds a ServiceTracker for IShipmentService as a local variable and opens it. It then scans with getAllServiceReferences and casts each bundleContext.getService result to IShipmentService before passing it to ShipmentServiceManager.registerService. The stop method is empty. Nothing closes the tracker, and nothing releases the use counts the scan takes. The static context also stays set after the bundle has stopped.

The scan has two concrete problems. First, getAllServiceReferences does not filter by class-space compatibility, unlike getServiceReferences or the tracker. A provider that exports IShipmentService from a different loader still matches the class name. The cast then throws ClassCastException out of start, the bundle fails to start, and the rest of start never runs. Second, getService returns null when the service is unregistered between the lookup and the fetch. The cast of null succeeds, so registerService receives null. The manager keys services by provider, so that probably ends in a NullPointerException or a junk entry.

I keep the scan because the comment calls it a deliberate best-effort path. Removing it would quietly change which services get discovered. Instead I fetch into an Object and register it only when it is an instanceof IShipmentService. A non-null object of the wrong type is ungotten right away, so it does not keep a use count. A null needs nothing. Each reference that is actually registered goes into a new scannedReferences list so stop can release it later.

For the tracker, the local becomes an instance field named serviceTracker, and stop calls close on it. Closing invokes the tracker's default removedService for every tracked service, which ungets it. I considered overriding removedService too, but the default already does the release. The manager can probably only register, since registerService is its only call here. So removing entries from ShipmentServiceManager on departure is out of reach for now and stays out of scope. The manager will keep stale instances after stop, as it does today.

The new stop closes the tracker and nulls the field, ungets every scanned reference through the stop context, clears the list, and sets Activator.context back to null. The stop parameter is named context and shadows the static field, so the assignment must go through Activator.context. Calling ungetService on a service that is already unregistered only returns false, so a provider that left while the bundle was running causes no trouble. I null-check the tracker because an activator whose start failed partway should still stop without a second exception. The framework normally does not call stop after a failed start, but the check is cheap and keeps stop safe to call.

The comment on the static context promises it is null until start runs. With the change it is also null again after stop, so that comment needs updating. The class header comment about the manager keying by provider, and a service found both ways replacing its own entry, stays true. Both paths still call registerService with the same instance for the same provider. The comment on the duplicate registration inside the loop stays with the registration.

Example one: a matching provider loaded from an incompatible class space. Today the cast throws ClassCastException, start aborts, and registerLicenceRequirements never runs. With the change the object fails the instanceof check and is ungotten. The loop continues, and start completes and registers licence requirements exactly as before. Example two: a provider that unregisters between getAllServiceReferences and getService. Today registerService(null) is called. With the change the null is skipped and nothing is recorded for it.

Compatible services behave the same in the normal case. The tracker's addingService still registers each one, and the scan still registers it again. The only difference is that the scan now remembers the reference. The licence registration code is untouched and runs in the same place at the end of start. The connector that uses Activator only reads its class name and class loader, and neither changes.

A test should start the activator with one compatible provider, one incompatible object under the same class name, and one reference whose getService returns null. It should check that only the compatible provider reaches registerService and that start does not throw. After stop, it should check that each registered reference was ungotten once, the incompatible one was ungotten during start, the tracker is closed, and getContext returns null. A second start after stop should register the services again without leftover references.

@@ -20,9 +20,19 @@
 public class Activator implements BundleActivator {
 	/**
 	 * This is static so getContext can give other classes in the package the context from the
-	 * latest start call; it is null until start runs.
+	 * latest start call; it is null until start runs and again after stop.
 	 */
 	private static BundleContext context;
+
+	/**
+	 * Tracks IShipmentService instances while the bundle is active; closed again in stop.
+	 */
+	private ServiceTracker<IShipmentService, IShipmentService> serviceTracker;
+
+	/**
+	 * References fetched by the one-time scan in start. Each holds a use count that stop releases.
+	 */
+	private final List<ServiceReference<?>> scannedReferences = new ArrayList<ServiceReference<?>>();
 
 	static BundleContext getContext() {
 		return context;
@@ -35,7 +45,7 @@
 		Activator.context = bundleContext;
 		// The addingService hook passes each tracked service to the manager, and returning it
 		// keeps the service tracked.
-		ServiceTracker<IShipmentService, IShipmentService> serviceTracker = new ServiceTracker<IShipmentService, IShipmentService>(
+		serviceTracker = new ServiceTracker<IShipmentService, IShipmentService>(
 				context, IShipmentService.class, null) {
 			@Override
 			public IShipmentService addingService(ServiceReference<IShipmentService> reference) {
@@ -53,9 +63,17 @@
 		// the check.
 		if (existingReferences != null) {
 			for (ServiceReference<?> reference : existingReferences) {
-				// A service the tracker already added is registered again here, which only
-				// overwrites the same provider entry.
-				ShipmentServiceManager.registerService((IShipmentService) bundleContext.getService(reference));
+				Object service = bundleContext.getService(reference);
+				// getAllServiceReferences does not check class space compatibility, and a service may
+				// vanish between the lookup and getService, so only usable instances are handed on.
+				if (service instanceof IShipmentService) {
+					scannedReferences.add(reference);
+					// A service the tracker already added is registered again here, which only
+					// overwrites the same provider entry.
+					ShipmentServiceManager.registerService((IShipmentService) service);
+				} else if (service != null) {
+					bundleContext.ungetService(reference);
+				}
 			}
 		}
 		
@@ -66,6 +84,17 @@
 	 * called when this bundle is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Closing the tracker releases every service it still tracks.
+		if (serviceTracker != null) {
+			serviceTracker.close();
+			serviceTracker = null;
+		}
+		// Release the use counts taken by the one-time scan in start.
+		for (ServiceReference<?> reference : scannedReferences) {
+			context.ungetService(reference);
+		}
+		scannedReferences.clear();
+		Activator.context = null;
 	}
 
 
